An extension block can carry only a label and one flat run of data, so everything after the label is written as a single payload. Some GIF extension types do not have that shape: an application extension starts with an 11-byte identifier in a sub-block of its own, and its data comes after. Such extensions cannot be expressed today with that boundary kept, and readers may not recognise the result.

Let callers supply an opening sub-block separately from the data, and read or change it later. Sizes a sub-block cannot have (empty, or over 255 bytes) should be refused. Blocks built from label and data alone must be written exactly as now.

The block holds a label and one byte array, and writeTo emits 0x21, the label, and then whatever the array gives. If the array is present it goes whole to ImageStreamHelper.writeBlockData; if it is null, a lone zero byte follows. Nowhere can a caller say that the first few bytes form a unit separate from the rest.

That matters because a GIF extension body is a chain of sub-blocks, each preceded by its size, and for some labels the first one has a fixed meaning. An application extension, label 0xFF, opens with an 11-byte sub-block for the application identifier and authentication code. A plain text extension, label 0x01, opens with a 12-byte one. Readers look for those sizes, and the payload starts in the next sub-block.

Take label 0xFF with the 11 identifier bytes and a payload of 01 00 00. Today the only way to hand this over is one array of 14 bytes. I expect writeBlockData to cut its input into sub-blocks of the largest size it can, so the output is probably 21 FF 0E, the 14 bytes, then 00. A reader that checks for 0B after FF sees 0E and skips the extension or misreads it. The bytes are all there, but the boundary is gone.

With a separate leading block, the same extension becomes 21 FF 0B, the 11 identifier bytes, and then the 3-byte payload through writeBlockData, which should give 03 01 00 00 00. On that assumption it is 19 bytes instead of 18, and the additional byte is exactly the missing size. The part before the payload does not depend on the helper, since writeTo emits it directly.

I could infer the split from the label, cutting 11 bytes off for 0xFF and 12 for 0x01. I don't want that. The comment on the label field says nothing ties it to a known extension type, and a generic block should stay that way. It would also change the output for callers that already pass a label and an array: the GIF loader builds its blocks like that from what it has read, and those must come out as they do now. An explicit opening supplied by the caller avoids guessing.

Another option is to accept a full list of sub-blocks as an array of arrays. It is more general than the need, because after the opening the payload is normally a plain run of bytes that may be cut anywhere. It also has a source compatibility trap: a two-argument constructor taking byte[][] beside the one taking byte[] makes a literal null second argument ambiguous. A three-argument constructor has a different arity, so existing calls resolve as before.

In writeTo the leading block can't simply go through writeBlockData ahead of the data. The null branch writes the terminator itself and the data branch writes nothing after the helper, so the helper must be ending the chain on its own, or extensions with data would never be closed. Calling it twice would put a zero after the identifier and end the extension there, leaving the payload stranded among the blocks. So I write the size and the bytes directly, using writeByte, which this method already uses for a byte value. At most 256 such calls per block is no concern.

The size has to fit in one byte, so 255 is the upper bound. The cast to byte is safe there: 255 goes out as FF. A length of 256 would turn into 00, which is a terminator, followed by 256 bytes of garbage from a reader's point of view. An empty array has the same fault on a smaller scale, since its size byte would also be 00 and close the extension before the data. Both are refused with an IllegalArgumentException, while null simply means there is no leading block.

I check the size when the array is handed in, in the constructor and in the setter, not in writeTo. The mistake then surfaces where it is made, and no half-written stream is left behind. An array's length can't change afterwards, so one check is enough even though the array is kept by reference, as the data array is. The setter checks before it compares or assigns anything, so a refused value leaves the block as it was. A changed reference marks the block modified; the constructor only assigns fields, like the existing one.

Null data stays meaningful alongside a leading block. With label 0x01, a 12-byte opening and no data, the output is 21 01 0C, the 12 bytes, and 00, which is a well-formed extension of 16 bytes. The existing null branch already supplies that final zero, so its logic stays and only its comment needs to cover the new case. Without a leading block, writeTo goes from the label straight to the same data branch as today.

A few comments stop being accurate and have to follow. The one in writeTo says no block size byte is written there and that everything after the label comes from data; that now holds only when no leading block is set. The one in setData says null gives an extension with no data, which should mention that a leading block is still written. The summaries for the class, the data getter and writeTo should also say where the opening belongs, because a caller who puts the identifier in both places would write it twice.

Tests should pin the exact bytes. The two-argument constructor, with data and with null, must give the same output as before. The 0xFF example should start 21 FF 0B plus the identifier, with no zero between it and the payload's size byte, and the null-data example should match its 16 bytes. Leading blocks of 1 and 255 bytes are accepted, 0 and 256 are refused by both the constructor and the setter, and after a refusal by the setter the getter still returns the previous array.

@@ -7,6 +7,9 @@
 
 /// <summary>
 /// Class representing the generic extension block.
+/// Some extension types open with a sub-block of fixed size, apart from the data that follows it.
+/// Such an opening can be given as the leading block, which keeps its own boundary when written.
+/// Without a leading block, everything after the label comes from the data.
 /// </summary>
 public class GenericExtensionBlock extends GifBlock2
 {
@@ -14,6 +17,15 @@
      * Written straight after the 0x21 introducer; nothing here ties it to a known extension type.
      */
     private byte label;
+    /**
+     * The size of a sub-block is stored in a single byte.
+     */
+    private static final int MAX_SUB_BLOCK_SIZE = 255;
+
+    /**
+     * Written as one sub-block of its own ahead of the data; null when the extension has none.
+     */
+    private byte[] leadingBlock;
     private byte[] data;
 
     /// <summary>
@@ -31,6 +43,20 @@
     public GenericExtensionBlock(byte label, byte[] data)
     {
         this.label = label;
+        this.data = data;
+    }
+
+    /// <summary>
+    /// Initializes a new instance of the <see cref="GenericExtensionBlock"/> class.
+    /// </summary>
+    /// <param name="label">The label.</param>
+    /// <param name="leadingBlock">The leading block of 1 to 255 bytes, or null for none.</param>
+    /// <param name="data">The data that follows the leading block.</param>
+    public GenericExtensionBlock(byte label, byte[] leadingBlock, byte[] data)
+    {
+        checkLeadingBlock(leadingBlock);
+        this.label = label;
+        this.leadingBlock = leadingBlock;
         this.data = data;
     }
 
@@ -58,7 +84,43 @@
     }
 
     /// <summary>
-    /// Gets the data.
+    /// Gets the leading block.
+    /// </summary>
+    /// <value>
+    /// The leading block, or null if the extension has none.
+    /// </value>
+    public byte[] getLeadingBlock()
+    {
+        return this.leadingBlock;
+    }
+
+    /// <summary>
+    /// Sets the leading block.
+    /// </summary>
+    /// <value>
+    /// The leading block of 1 to 255 bytes, or null for none.
+    /// </value>
+    public void setLeadingBlock(byte[] value)
+    {
+        checkLeadingBlock(value);
+        if (this.leadingBlock != value)
+        {
+            this.leadingBlock = value;
+            this.markModified(true);
+        }
+    }
+
+    private static void checkLeadingBlock(byte[] value)
+    {
+        // An empty sub-block would read as the terminator and cut the extension short.
+        if (value != null && (value.length == 0 || value.length > MAX_SUB_BLOCK_SIZE))
+        {
+            throw new IllegalArgumentException("The leading block must hold 1 to " + MAX_SUB_BLOCK_SIZE + " bytes.");
+        }
+    }
+
+    /// <summary>
+    /// Gets the data, not including the leading block.
     /// </summary>
     /// <value>
     /// The data.
@@ -77,6 +139,7 @@
     public void setData(byte[] value)
     {
         // Reference comparison; null is accepted and makes writeTo emit an extension with no data.
+        // A leading block, if set, is still written in that case.
         if (this.data != value)
         {
             this.data = value;
@@ -85,7 +148,7 @@
     }
 
     /// <summary>
-    /// Writes to the specified stream.
+    /// Writes the label, the leading block if there is one, and the data to the specified stream.
     /// </summary>
     /// <param name="stream">The stream.</param>
     @Override
@@ -97,8 +160,18 @@
         }
 
         stream.writeByte((byte) 0x21);
-        // No block size byte is written here; everything after the label comes from data.
         stream.writeByte(label);
+
+        // Without a leading block, everything after the label comes from data.
+        if (leadingBlock != null)
+        {
+            // Written by hand: writeBlockData would also end the extension before the data.
+            stream.writeByte((byte) leadingBlock.length);
+            for (byte b : leadingBlock)
+            {
+                stream.writeByte(b);
+            }
+        }
 
         if (data != null)
         {
@@ -106,7 +179,8 @@
         }
         else
         {
-            // With no data, a single zero byte still gives the extension its terminator.
+            // With no data, a single zero byte still gives the extension its terminator,
+            // whether or not a leading block came before it.
             stream.writeByte((byte) 0);
         }
     }
